A status record carries six timers, each made up of five values, but they can only be read through accessors with the timer's digit in the name. Code that wants to show or compare all six has to spell out thirty calls, and one mistyped digit silently mixes two timers. Let callers ask for a timer by its number, 1 to 6, and get its five values together. A number outside that range should be refused clearly. Existing accessors, the record's fields and its serialized form must stay as they are, and the comments should match.

The timers live in ResultsBean as separate numbered ints: tSta, tSet, tH, tMin and tWeek with the slot digit appended. The field comment says outright that code walking them must call each numbered accessor, and getTSta1 is typical: it returns tSta1 and nothing else. The digit is part of the method name, so a caller holding the slot as a number has no way to use it. A loop over the timers therefore turns into a ladder of cases in the caller.

The risk is less the typing than the quiet mistakes. Suppose slot 3 holds tSta3 = 1, tSet3 = 2, tH3 = 7, tMin3 = 30 and tWeek3 = 5, while slot 2 has tH2 = 22. A caller who writes getTH2 in the middle of the slot 3 group gets 22 beside 30. Both are ints, so the compiler is satisfied and the screen shows a time that belongs to no timer. The mapping from number to accessors belongs next to the fields, written once.

I am adding a small nested type, TimerSlot, with a static method that takes a ResultsBean and a slot number and hands back the five values. With the numbers above, TimerSlot.of(results, 3) gives tSta 1, tSet 2, tH 7, tMin 30 and tWeek 5. On a freshly constructed ResultsBean any valid slot gives five zeros, which is what the numbered accessors return there too. The field names drop only the digit, so nobody has to learn a second vocabulary.

Turning the thirty ints into arrays would be the tidier model, but it changes the stored fields, and the record is serializable and probably also filled by field or property name from a server reply. Five methods on ResultsBean taking a slot number would leave the fields alone, yet they would need five switches instead of one. They would also add public methods to a serializable class, and where such a class relies on the default computed stream identifier, that is enough to make previously written objects unreadable. A separate type that reads through the existing public getters touches neither the fields nor the methods of ResultsBean. That also rules out reaching into its private fields directly, since older compilers generate extra access methods on the owning class for that.

The result is a snapshot with final fields. The status service replaces the ResultsBean it holds when a new status arrives, so a screen that takes a slot once keeps five values copied from the record it asked about, whatever is set afterwards. The reverse also holds: changing a timer still means calling the numbered setters, because nothing written to a snapshot could reach the bean. I am leaving writes out on purpose; reading is the repetitive part, and an indexed write would raise questions about partial updates that this record does not answer.

Slot numbers follow the names, so they start at 1. A caller who loops from 0 gets an IllegalArgumentException carrying the text "timer slot must be 1 to 6: 0", and 7 is refused in the same way. Returning null or zeros instead would be worse, because zeros are indistinguishable from an unset timer. A null ResultsBean with a valid slot fails with a NullPointerException on the first getter; callers already check getResults for null before using it, so I add no second convention.

Three comments need to follow. The header says both classes are serializable, which stops being accurate once there is a third that is not. The field comment sends readers to the numbered accessors, and should now point to the new type for reading and keep the setters for writing. The note above the slot 1 accessors says a change in shape must be repeated in all six slots, and the new mapping becomes one more place to keep in step.

A test should give all thirty timer fields distinct values and check each of the six slots against its numbered getters, since a swapped digit or swapped argument is the likely slip in the new code. It should also pin the refusal of 0 and 7, and show that calling setTH3 after taking slot 3 leaves the snapshot's tH unchanged.

@@ -3,7 +3,8 @@
  * ResultsBean that keeps every reading, setting and flag as its own int field, plus one long
  * timestamp. Nothing here computes or checks a value. Each getter returns the field as stored, and
  * each setter overwrites it, so ranges and meanings belong wholly to whatever code fills the
- * object. Both classes implement Serializable, so a filled instance can be written out as one
+ * object. A third class, TimerSlot, is a read-only copy of one timer picked by number. The other
+ * two classes implement Serializable, so a filled instance can be written out as one
  * object graph. No call order is required: an unset int reads as 0, the timestamp as -1 and the
  * results reference as null.
  */
@@ -45,6 +46,47 @@
      */
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * The five values of one timer slot, copied out of a ResultsBean when of runs; later setter
+     * calls on that bean do not show up here. It is not part of the serialized record, and it
+     * reads through the public getters so that ResultsBean itself needs no extra members.
+     */
+    public static class TimerSlot {
+
+        public final int tSta, tSet, tH, tMin, tWeek;
+
+        private TimerSlot(int tSta, int tSet, int tH, int tMin, int tWeek) {
+            this.tSta = tSta;
+            this.tSet = tSet;
+            this.tH = tH;
+            this.tMin = tMin;
+            this.tWeek = tWeek;
+        }
+
+        /**
+         * Slots are numbered 1 to 6 like the accessors; any other number throws
+         * IllegalArgumentException.
+         */
+        public static TimerSlot of(ResultsBean results, int slot) {
+            switch (slot) {
+                case 1:
+                    return new TimerSlot(results.getTSta1(), results.getTSet1(), results.getTH1(), results.getTMin1(), results.getTWeek1());
+                case 2:
+                    return new TimerSlot(results.getTSta2(), results.getTSet2(), results.getTH2(), results.getTMin2(), results.getTWeek2());
+                case 3:
+                    return new TimerSlot(results.getTSta3(), results.getTSet3(), results.getTH3(), results.getTMin3(), results.getTWeek3());
+                case 4:
+                    return new TimerSlot(results.getTSta4(), results.getTSet4(), results.getTH4(), results.getTMin4(), results.getTWeek4());
+                case 5:
+                    return new TimerSlot(results.getTSta5(), results.getTSet5(), results.getTH5(), results.getTMin5(), results.getTWeek5());
+                case 6:
+                    return new TimerSlot(results.getTSta6(), results.getTSet6(), results.getTH6(), results.getTMin6(), results.getTWeek6());
+                default:
+                    throw new IllegalArgumentException("timer slot must be 1 to 6: " + slot);
+            }
+        }
     }
 
     /**
@@ -112,8 +154,8 @@
         * This one declaration holds six timer slots of five ints each, numbered 1 to 6 (tSta,
         * tSet, tH, tMin and tWeek with the slot digit appended), followed by six more ints. All of
         * them default to 0. The slots are separate fields rather than an array, so code that walks
-        * them must call each numbered accessor; for example, slot 3 is read through getTSta3,
-        * getTSet3, getTH3, getTMin3 and getTWeek3.
+        * them can read each one with TimerSlot.of, but must write through the numbered setters;
+        * for example, slot 3 is set through setTSta3, setTSet3, setTH3, setTMin3 and setTWeek3.
         */
        private int tSta1,tSet1,tH1,tMin1,tWeek1, tSta2,tSet2,tH2,tMin2,tWeek2, tSta3,tSet3,tH3,tMin3,tWeek3, tSta4,tSet4,tH4,tMin4,tWeek4, tSta5,tSet5,tH5,tMin5,tWeek5, tSta6,tSet6,tH6,tMin6,tWeek6, preSet,remAirVo,oaFilExTL,oaFilEx,InLoopFilExTL,InLoopFilEx;
 
@@ -488,7 +530,8 @@
 
         /**
          * Slot 1 accessors; slots 2 to 6 repeat the same five getter and setter pairs with only
-         * the digit changed, so any change to one slot's shape has to be repeated in all six.
+         * the digit changed, so any change to one slot's shape has to be repeated in all six and
+         * in TimerSlot.
          */
         public int getTSta1() {
             return tSta1;
